The executor set starts background, player and metadata HandlerThreads and a cached thread pool, but nothing can ever stop them. Once started they live for the whole process. When the player service is torn down, its threads and loopers stay behind. The lazy creation of those threads is also unguarded, so two threads racing on first use can each start their own HandlerThread and leak one. We need a way to release the threads and the pool, either letting queued work finish or dropping it. Any later use should start fresh threads, exactly one per role.

Today the class creates its workers lazily and then keeps them forever. `getBackgroundHandler` starts a thread named after the package plus ".background" the first time it is asked. `postPlayer` does the same for ".playerService", and `execute` builds a cached pool on first submission. There is no method that quits a looper or shuts the pool down. The handler fields are public, and other parts of the program assign `playerHandler`, `backgroundHandler` and `metadataHandler` themselves from threads they start through `startThread` or its aliases. So even the threads made elsewhere end up parked in this object with no way to release them.

The second weakness is the lazy creation itself. `getBackgroundHandler`, `postPlayer` and the pool check in `execute` all test a plain field for null and then create. Take two threads that call `postPlayer` for the first time at once. Both see `playerHandler==null`, and both start a HandlerThread named package plus ".playerService". The second assignment wins, and the first thread's looper keeps running with no handler anyone can reach. The same race applies to the background thread and to the pool. As long as nothing is ever released, this is a quiet leak. Once I add a way to release things, it becomes a real hazard, because a creation racing with a release could re-publish a handler whose thread is being quit. So the two problems have to be solved together.

I want two release modes. They map onto what both Looper and ExecutorService already offer. `shutdown()` lets work that is already due finish. `shutdownNow()` drops whatever is still waiting. Both funnel into one private `release(boolean now)` so the order of steps is written once. Inside it, I take this object's lock only long enough to copy the four fields and null them. Then, outside the lock, I quit each looper and stop the pool. Quitting outside the lock means a caller blocked in `getBackgroundHandler` is not kept waiting on the teardown. Nulling first means any call that arrives afterwards builds a fresh thread rather than reusing a dying one.

For the loopers, `quitSafely` is the right call for the gentle mode. It processes every message whose time has already come and drops those scheduled for later. A `postDelayedOrNow(handler, r, 500L)` made a moment before `shutdown()` is therefore dropped, while an immediate `post` made before it still runs. `quit` drops everything still queued, which suits `shutdownNow()`. `quitSafely` needs API level 18, which the app's minimum SDK probably already exceeds; that still has to be checked. The pool gets `shutdown()` or `shutdownNow()` to match, and the list the latter returns is ignored because nothing here could rerun those tasks.

The helper that quits a handler has to guard one case. If some caller ever stores a main-looper handler in one of these fields, quitting it would throw, since the main looper is not allowed to quit. Worse, if it were allowed, it would end the UI thread. So `quitHandler` compares the looper against `Looper.getMainLooper()` and leaves such a handler alone. `mainHandler` itself is never touched by a release, because it owns no thread of ours.

To make creation safe against both the first-use race and a concurrent release, I mark `getBackgroundHandler` as synchronized. I also pull the player creation out of `postPlayer` into a synchronized `getPlayerHandler`, which `postPlayer` then calls. Holding the lock while `startThread` runs and `getLooper` waits for the new looper is acceptable. Creation happens once per lifetime of a thread, and a second caller should wait for that thread rather than start its own. After the change, two racing first calls to `postPlayer` start exactly one ".playerService" thread, and both runnables land on it. `getPlayerHandler` is public because callers that today write the field themselves can move to it later, but none of them has to.

The pool gets the same treatment through a small synchronized `obtainCachedExecutor`. It creates the pool when the field is null, and also when the pool stored there has already been shut down. The second condition covers code that stops the public `cachedExecutor` directly instead of going through this class. `execute` keeps its shape: it submits inside the try and falls back to `postBackground` in the catch. One new path leads into that catch. A thread may obtain the pool just before a release shuts it down, and then its `execute` throws RejectedExecutionException. The runnable is still not lost; it goes to the background handler, which is recreated if the release already nulled it. I update the catch comment so it names this case next to the old ones.

`cancel` needs a change because of the release. Today it calls `getBackgroundHandler()`, so cancelling before any background work exists, or right after a shutdown, starts a ".background" thread just to remove nothing from an empty queue. Now it reads `backgroundHandler` under the lock and returns if it is null. That is correct, because a handler that does not exist has nothing waiting. It removes callbacks only when the handler is there. The one outward difference is that such a `cancel` no longer has the side effect of starting a thread, which nobody should be relying on.

Compatibility with existing callers matters. All the public fields stay public and keep their names and types. That keeps working the code that assigns `executors.playerHandler` or `executors.metadataHandler` from its own `startThread` or `createHandlerThread` call, or that checks `executors.backgroundHandler == null`. Such writes bypass the lock, which I cannot prevent without breaking them. Still, `release` handles whatever they left in the fields, because it quits through `handler.getLooper()` rather than through a remembered HandlerThread. That is also why I avoid keeping separate thread fields: a thread this class never started would not be in them. If two fields ever share one looper, quitting it twice is harmless.

One thing callers must keep in mind: a Handler reference taken before a release goes stale. One caller fetches `getBackgroundHandler()` and then passes it to `postDelayedOrNow` later. If a shutdown happens in between, that post returns false and the runnable never runs. The fix on their side is to fetch the handler at the moment of posting. That is already what `postBackground` and `postPlayer` do, so work routed through them is unaffected.

The file header describes the handlers as created on first need and reused afterwards. That is no longer the whole story, so I extend it to say that the two shutdown methods quit the threads and stop the pool, and that the next use creates fresh ones. I also add a short comment above the fields stating that this class reads and writes them under the object's lock, so later maintainers keep the getters synchronized.

A test should pin down these behaviours. After `shutdown()`, the looper of the previous background handler reports it is quitting, and `getBackgroundHandler()` returns a different handler on a new thread. A runnable posted with no delay just before `shutdown()` still runs, while one posted with a 500 ms delay does not. After `shutdownNow()`, even an immediately posted but unprocessed runnable is dropped. `cancel` on a fresh instance leaves `backgroundHandler` null. Many threads calling `postPlayer` at once on a fresh instance all end up on a single HandlerThread. `execute` after `shutdown()` still runs its runnable on a new pool. A handler bound to the main looper placed in `metadataHandler` survives `shutdown()` without an exception.

What I deliberately leave alone: `getInstance` and its double-checked locking, the static thread helpers and their aliases, `postDelayedOrNow`'s rule that a null or zero delay posts at once, and the main handler accessors. None of them holds a thread that needs releasing.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of executors: a cached thread pool, plus Handlers on the main looper
  * and on dedicated HandlerThreads for background and player work. Each handler, with its thread,
  * is created on the first call that needs it and reused after that. Static helpers start named
- * HandlerThreads and post runnables with an optional delay.
+ * HandlerThreads and post runnables with an optional delay. shutdown() and shutdownNow() quit the
+ * handler threads and stop the pool; the next call that needs a handler or the pool creates a
+ * fresh one.
  */
 package app.util2;
 
@@ -19,6 +21,8 @@
  {
 	public static volatile AppExecutors instance;
 
+	// This class reads and writes the handler and pool fields below under this object's lock, so
+	// that first use and shutdown never race into starting or keeping a second thread.
 	public Handler backgroundHandler;
 	public ExecutorService cachedExecutor;
 	public Handler workerHandler;
@@ -90,7 +94,7 @@
 		postDelayedOrNow(handler,runnable,delayMillis);
 	}
 
-	public Handler getBackgroundHandler()
+	public synchronized Handler getBackgroundHandler()
 	 {
 		if (backgroundHandler==null)
 		 {
@@ -106,19 +110,26 @@
 	 {
 
 		try {
-			if(cachedExecutor==null)
-				cachedExecutor= Executors.newCachedThreadPool();
-
-			cachedExecutor.execute(runnable);
+			obtainCachedExecutor().execute(runnable);
 		}
 		catch (Exception e)
 		{
-			// If creating the pool or submitting to it throws, the runnable still runs, queued on
-			// the background handler thread.
+			// If creating the pool or submitting to it throws, including when a shutdown stops the
+			// pool between obtaining and submitting, the runnable still runs, queued on the
+			// background handler thread.
 			postBackground(runnable);
 		}
 
 	}
+
+	/** Returns the cached pool, creating a fresh one when none exists or the last was shut down. */
+	private synchronized ExecutorService obtainCachedExecutor()
+	 {
+		if (cachedExecutor==null||cachedExecutor.isShutdown())
+			cachedExecutor=Executors.newCachedThreadPool();
+		return cachedExecutor;
+	}
+
 	public Handler getMainHandler()
 	 {
 		if (mainHandler==null) mainHandler=new Handler(Looper.getMainLooper());
@@ -142,6 +153,12 @@
 	}
 
 	public void postPlayer(final Runnable runnable)
+	 {
+		this.getPlayerHandler().post(runnable);
+	}
+
+	/** Returns the player handler, starting its thread on first use or after a shutdown. */
+	public synchronized Handler getPlayerHandler()
 	 {
 		if (this.playerHandler==null)
          {
@@ -149,7 +166,7 @@
 			// Player work gets its own thread, kept apart from the background queue.
 			this.playerHandler=new Handler(thread.getLooper());
 		}
-		this.playerHandler.post(runnable);
+		return this.playerHandler;
 	}
 
 	public void postBackground(Runnable runnable)
@@ -166,6 +183,72 @@
 	/** Drops a runnable still waiting on the background handler; one already running goes on. */
 	public void cancel(Runnable runnable)
 	 {
-		this.getBackgroundHandler().removeCallbacks(runnable);
+		// With no background handler nothing can be waiting, so no thread is started just to
+		// cancel.
+		final Handler handler;
+		synchronized(this)
+		 {
+			handler=backgroundHandler;
+		}
+		if (handler!=null) handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Stops the threads this object holds: the background, player and metadata handler threads
+	 * run the messages already due and then quit, and the cached pool finishes the tasks it has
+	 * but takes no new ones. The main handler is kept. Any later call that needs a handler or the
+	 * pool creates a new one; a Handler fetched before the shutdown no longer delivers.
+	 */
+	public void shutdown()
+	 {
+		release(false);
+	}
+
+	/**
+	 * Like shutdown, but the handler threads drop every message still queued, and the pool is
+	 * asked to interrupt the tasks it is running and drops those not yet started.
+	 */
+	public void shutdownNow()
+	 {
+		release(true);
+	}
+
+	private void release(final boolean now)
+	 {
+		final Handler background;
+		final Handler player;
+		final Handler metadata;
+		final ExecutorService executor;
+		// Take and clear the fields under the lock, then stop them outside it, so a caller waiting
+		// for a handler is not held up by the teardown and gets a fresh thread.
+		synchronized(this)
+		 {
+			background=backgroundHandler;
+			player=playerHandler;
+			metadata=metadataHandler;
+			executor=cachedExecutor;
+			backgroundHandler=null;
+			playerHandler=null;
+			metadataHandler=null;
+			cachedExecutor=null;
+		}
+		quitHandler(background,now);
+		quitHandler(player,now);
+		quitHandler(metadata,now);
+		if (executor!=null)
+		 {
+			if (now) executor.shutdownNow();
+			else executor.shutdown();
+		}
+	}
+
+	private static void quitHandler(final Handler handler, final boolean now)
+	 {
+		if (handler==null) return;
+		final Looper looper=handler.getLooper();
+		// The main looper cannot be quit, so a handler bound to it is left alone.
+		if (looper==Looper.getMainLooper()) return;
+		if (now) looper.quit();
+		else looper.quitSafely();
 	}
 }
